The exam list mishandles exams with missing data. If an entry in the list is null, its row is not updated, so a recycled row keeps showing another exam's title and status icon. If an exam has no title, getExamTitle returns null rather than its usual single-space fallback, and the screens that open an exam pass that null along. Missing entries should show as blank rows, and a missing title should give the same fallback as any other failure.

getView guards each row with a check that `arrList.get(position)` is not null. When it is null, the whole update is skipped. The comment there says so outright: a recycled row keeps showing the title and icon it last held. In a scrolling list that is wrong, not merely blank. A gap in the data appears as a copy of some other exam, and the user can tap it believing it is that exam. getExamTitle has a related gap. Its " " default covers a null list, a bad position and a null bean, because each of those throws inside the try. A bean whose `getTitle()` returns null throws nothing, so the method returns null. The callers then put that null into the map under "examTile" as they open an exam.

For the row, the fix is to treat a null bean as its own case and not skip the work. I fetch the bean once into a local. When it is null, I clear the title text and the icon's background, which for the icon is what the default branch of the switch already does for an unknown flag. When it is present, the existing title and switch logic runs against the local, so the repeated `arrList.get(position)` calls go away. I could have added an else branch that only resets the icon. But the title is the more misleading part of a stale row, so both views are reset together. `setText(null)` on a TextView shows an empty row, which matches how `setBackgroundDrawable(null)` is already used to clear the icon.

For the title accessor, I read the value into a local and assign it to `title` only when it is non-null. Every failure path and a null title then end up on the same " ". That fallback is the documented default, and callers are already written to receive it. No other accessor needs this, because they return ints and cannot carry a null through.

Here are two examples. First, a list whose third entry is null, shown in a view recycled from the first row, which read "Exam 1" with the in-progress icon. Today the third row shows "Exam 1" and the in-progress icon. After the change it shows an empty title and no icon. Second, a bean at position 0 with flag 2 and a null title. Today `getExamTitle(0)` returns null and the map entry is null. After the change it returns " ", while the flag still produces the finished icon in the row.

A null list or a position past the end still throws inside the existing try and is printed as before. getCount already returns 0 for a null list, so that path is probably never reached in practice. Tests should pin down three things: a recycled view bound to a null bean ends with empty text and no background; a bean with a null title yields " " from getExamTitle; a normal bean still gets its title and the flag-specific icon.

@@ -100,7 +100,11 @@
 	public String getExamTitle(int pos) {
 		String title = " ";
 		try {
-			title = arrList.get(pos).getTitle();
+			String value = arrList.get(pos).getTitle();
+			// A bean without a title gets the same fallback as any other failure.
+			if (value != null) {
+				title = value;
+			}
 		} catch (Exception e) {
 		}
 		return title;
@@ -138,14 +142,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// A null bean skips the update, leaving a recycled row showing the title and icon it
-			// last held.
-			if (arrList.get(position) != null) {
-				viewHolder.getTitle().setText(
-						arrList.get(position).getTitle());
+			examBean bean = arrList.get(position);
+			// A null bean blanks the row, so a recycled view does not keep showing the title and
+			// icon of the exam it held before.
+			if (bean == null) {
+				viewHolder.getTitle().setText(null);
+				viewHolder.getHeadFlag().setBackgroundDrawable(null);
+			} else {
+				viewHolder.getTitle().setText(bean.getTitle());
 				// 1 shows the in-progress icon, 2 the finished icon; any other flag clears the
 				// reused view's background.
-				switch (arrList.get(position).getFlag()) {
+				switch (bean.getFlag()) {
 				case 1:
 					viewHolder.getHeadFlag()
 							.setBackgroundDrawable(
